The sign-in result's prize name and remaining lottery count can only be read through getters that mix camelCase with underscores, which clashes with normal Java naming and reads awkwardly in screen code. Both values should be readable under conventional camelCase getter names. Existing calls must keep compiling and returning the same values, but should be flagged as outdated so that new code stops copying them.

The bean exposes its prize name through getPrize_name and its lottery count through getLottery_chance. Each simply returns a field, so the behaviour is fine; the trouble is the spelling. The accessor names are the field names with a prefix glued on, and the underscore travels into every place that reads them. The sign-in screen does this today: it checks getLottery_chance() > 0, prints the same number as the remaining count, and passes getPrize_name() to the prize dialog.

I could rename the two getters outright, but that breaks the screen at once and cannot be done from this class alone. Renaming the fields is worse: prize_name and lottery_chance look like server keys, and if the object is filled by matching field names, a rename would silently leave them at null and 0. So the fields keep their names, getPrizeName and getLotteryChance become the real accessors, and the underscored getters stay as deprecated methods that forward to them. Forwarding, rather than returning the field twice, makes it plain which name is primary.

I limit this to these two because they are the underscored values the sign-in screen reads. Neighbours such as getSign_time and getSign_id have the same spelling and can follow once something needs them. I also leave the setters alone: they are probably only of interest to whatever fills the object, and a second setter would offer a bean-style mapper another property to bind. The extra getters carry a milder form of that concern, since a mapper that writes objects out by their getters would emit two more keys. This class is probably only ever read from a response, but that still has to be checked.

Values pass through untouched. With lottery_chance at 3, getLottery_chance() returns 3 now and still returns 3 through the forwarding call, and getLotteryChance() gives 3 too. With -1 both names return -1; I do not clamp, because the screen's greater-than-zero check already treats that as no draws left and clamping would alter a result. A prize_name never set is null under either name. Since the new getters are what people will read first, their comments say that the name can be null and is not derived from the numeric prize, and that the count can be zero or negative.

The class comment says each field has a getter and setter, which would undersell these two, so it needs to mention the second getter and the deprecation. Callers of the old names will notice a deprecation warning and nothing else. A small test should set each value, including null and a negative count, and assert that the old and new getters agree with what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-in counters and a prize for one user as a mutable bean: thirteen fields, each with a
- * getter and setter, and no other logic. prize_name is the only string. Every other value,
+ * getter and setter, and no other logic. prize_name and lottery_chance have a second getter in
+ * camelCase; the underscored one is deprecated. prize_name is the only string. Every other value,
  * including sign_time, sign_pretime and reissue_effective_date, is an int whose unit the class
  * does not define.
  */
@@ -38,8 +39,20 @@
         return prize;
     }
 
+    /**
+     * Name of the prize exactly as set, or null when none has been set. It is not derived from
+     * {@link #getPrize()}.
+     */
+    public String getPrizeName() {
+        return prize_name;
+    }
+
+    /**
+     * @deprecated Use {@link #getPrizeName()}, which returns the same value.
+     */
+    @Deprecated
     public String getPrize_name() {
-        return prize_name;
+        return getPrizeName();
     }
 
     public int getSign_time() {
@@ -70,8 +83,20 @@
         return reissue_effective_date;
     }
 
+    /**
+     * Number of lottery draws left, exactly as set. It may be zero or negative, so compare it
+     * with zero before offering a draw.
+     */
+    public int getLotteryChance() {
+        return lottery_chance;
+    }
+
+    /**
+     * @deprecated Use {@link #getLotteryChance()}, which returns the same value.
+     */
+    @Deprecated
     public int getLottery_chance() {
-        return lottery_chance;
+        return getLotteryChance();
     }
 
     public int getSign_id() {
